When the server sends an activity without a begin date, end date or rule description, the detail page prints the literal word "null" to store owners, for example "null 至 null" under the time heading. The page should show only what is known: a single date should read naturally by itself, and a section with nothing to say should not appear. Complete activities must look exactly as they do today.

The page is assembled as one HTML string in loadRuleContent. The time section always goes in: its heading, then a template that puts activityBeginDate and activityEndDate on either side of 至. The rule section always goes in too, with activityRuleDescription appended right after its heading. In Kotlin a null inside a string template becomes the text "null", and StringBuilder.append does the same with a null string, so any field the response leaves out reaches the store owner as that English word. The banner just above is already treated as optional and is only written when activityPic is not empty; the text sections lack the same care.

Take an activity with begin date 2024-05-01 and no end date. The present lines give "2024-05-01 至 null"; I want "2024-05-01 起". With only an end date of 2024-05-31 they give "null 至 2024-05-31", and I want "截至 2024-05-31". With neither date, "null 至 null" under the heading becomes no time section at all. When both are present the line stays "2024-05-01 至 2024-05-31", with the same heading markup before it.

I considered swapping each missing value for an empty string, which is the shortest route. That leaves a dangling 至 with one date or neither, and a heading over nothing when the description is absent, which still looks broken. A placeholder such as "to be decided" would claim something the server never said. Leaving the section out follows what the banner already does, and wording for a single date keeps the half that is known. The choice between the four date cases goes into a small private helper that returns null when there is nothing to print, so the page builder only has to decide whether to write the section.

I treat blank strings as missing as well, because an empty date would otherwise produce the same dangling separator, and a description of only spaces would leave a bare heading. The values are turned into strings with a safe call first, so the helper does not depend on how the response class declares its dates. A description that has content is still inserted as raw markup and untouched. If every field is missing the page comes out empty; that is honest, and I don't want to invent a message for it here. The comment above loadRuleContent describes the dates and the description as always present, so it has to say when they are left out.

A Robolectric test already builds this activity, so the cases can probably be covered there if the detail response can be stubbed, which still has to be checked. It should pin the HTML handed to loadData for both dates, begin only, end only, neither, and a null or blank description, and assert that "null" never appears in the incomplete cases. The complete case deserves an exact comparison, since that output must not move.

@@ -263,7 +263,9 @@
 
     /**
      * Builds one HTML page: an optional banner image, the begin and end dates, then the rule
-     * description inserted as raw markup. CSS stretches images and videos to full width.
+     * description inserted as raw markup. The date and rule sections are left out, heading
+     * included, when the server sends nothing for them. CSS stretches images and videos to full
+     * width.
      */
     private fun loadRuleContent(it: AcRuleDetailResp?) {
         if (it == null) {
@@ -277,10 +279,16 @@
         if (!StringUtil.isEmpty(it.activityPic)) {
             htmlData.append("<img src=\"${it.activityPic}\" width=\"100%\" />\n")
         }
-        htmlData.append("<p><b> 活动时间：</b><p>\n")
-        htmlData.append("${it.activityBeginDate} 至 ${it.activityEndDate}")
-        htmlData.append("<p><b> 活动规则：</b><p>")
-        htmlData.append(it?.activityRuleDescription)
+        val period = formatPeriod(it.activityBeginDate?.toString(), it.activityEndDate?.toString())
+        if (period != null) {
+            htmlData.append("<p><b> 活动时间：</b><p>\n")
+            htmlData.append(period)
+        }
+        val ruleDescription = it.activityRuleDescription?.toString()
+        if (!ruleDescription.isNullOrBlank()) {
+            htmlData.append("<p><b> 活动规则：</b><p>")
+            htmlData.append(ruleDescription)
+        }
         htmlData.append("</body></html>")
         webViewFragment.loadData(htmlData.toString())
 
@@ -296,6 +304,21 @@
                 })
     }
 
+    /**
+     * Joins both dates into one line. With only one date known the line names just that side, and
+     * with neither the result is null, so that the caller can leave the section out.
+     */
+    private fun formatPeriod(beginDate: String?, endDate: String?): String? {
+        val hasBegin = !beginDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        return when {
+            hasBegin && hasEnd -> "$beginDate 至 $endDate"
+            hasBegin -> "$beginDate 起"
+            hasEnd -> "截至 $endDate"
+            else -> null
+        }
+    }
+
     private fun onRuleContentLoaded(it: String) {
         webViewFragment.webView.clearHistory()
     }
